The branching in PositionNode is harder to read than the rules behind it. The neighbour lookups and the equality check are nested conditional expressions packed into single long lines. The undo condition sits in the middle of setAttrs, the applier check has no braces, and position() puts its normal result in an else after a throw. Please make each case readable on its own, with its explanation beside it. Behaviour must stay exactly as it is: same neighbours, same equality, same undo recording, same exception, and the same order of steps when attributes are set.

The rules in this class are small, but the way they are written hides them. getPrevious and getNext each choose between three outcomes in one return statement, with one conditional expression nested in the other. The comment above each has to describe all three outcomes at once, because there is no place in the expression where a single case could carry its own explanation. A reader ends up matching parentheses to find which node leads where.

In getPrevious the order of the tests is cpHead first, then head, then everything else. In getNext it is tail first, then head, then everything else. I want each test as its own if statement with an immediate return, in that same order. The order matters if two of those fields ever refer to the same node. For example, if cpHead and head were one object, getPrevious answers head today because the cpHead test wins, and it must still answer head.

The last case in both methods is also the only one that calls position(). Conditional expressions evaluate only the branch they pick, so head, for instance, never has its position converted just to find its neighbour. Returning early keeps that property without any effort. What I must avoid is pulling position() into a local at the top of the method for tidiness, since that would convert a position for nodes that do not need it, and position() can throw.

Concrete values help here. Take an ordinary node whose position() is 40. Today getPrevious fails both identity tests and returns findNodeForCp(39), while getNext returns findNextNodeForCp(40). With separate if statements both tests fail in the same way and the same two calls are made with 39 and 40. For head, getPrevious gives tail and getNext gives cpHead, both before and after, and neither touches the position.

The equality check has the same shape with an extra oddity: it yields the literals true and false from conditional branches, and it tests obj for null just before an instanceof that already rejects null. I split it into an identity return, a type return and the comparison of the stored positions. Dropping the explicit null test changes nothing, because instanceof is false for null, and I leave a short comment saying so, so that nobody feels the need to put it back.

With values: two different nodes that both store 12 as characterPosition are equal today, and one storing 12 against one storing 13 is not. The rewritten method reaches the final comparison in both cases and gives true and false as before. Passing null or a String stops at the type check and gives false, which is what the inner conditional produces now. The existing remark that attributes play no part in equality stays accurate where it stands.

setAttrs reads as a sequence of steps, except that the undo step brings its own manager lookup, a two-part condition and a comment into the middle of it. I move that step into a private method, recordOldAttrs, which returns at once when there is no undo manager or its state is not 1, and otherwise adds the action. The body of setAttrs then says record, apply, notify. The negated test is the exact complement of the present one, and the null check still comes before getState().

There is one trap in that move. It is tempting to let the new method fetch the position and the old attributes itself, since only the undo action uses them. But today both are read whether or not anything is recorded, so a node whose position cannot be converted throws before applyValue runs. If I made those reads depend on the undo state, such a node would silently accept the new value when recording is off. I therefore keep both reads in setAttrs, pass the values in, and note the reason in a comment.

The applier check at the end of setAttrs only gains braces, in line with the braced undo condition above it. In position() the else after the throw goes away: once -1 has been turned into TextEditException, the method simply returns fc. For an offset of 25 it returns 25 under both forms, and for -1 it throws under both. These are small things, but they follow the same principle of dealing with the special case first and leaving the ordinary result unindented.

I considered leaving the conditional expressions in place and only breaking them across lines. That would shorten the lines, yet the nesting would remain and the comments would still sit above the whole expression. I also considered one shared helper for the two neighbour lookups, but they differ in the first node tested, in the results and in the table method called, so a helper would need so many parameters that it would be harder to follow than either method.

Nothing outside should notice. CharacterAdapterView casts the result of getNext() to PositionNode and PropertyCollection does the same with getPrevious(), and both go on receiving the same objects. The signatures of all existing methods stay as they are. The new method is private, so subclasses such as HeadNode and PageEntry can neither call it nor override it by accident, and setAttrs remains final.

A test worth having would walk the ring in both directions from head, cpHead, tail and a middle node, and check the identity of each neighbour. It should also compare nodes with equal and different stored positions, and a node with null. For setAttrs, it should cover a missing undo manager, a state of 1 and some other state, and confirm that the action holds the attributes from before the change. The most valuable case is a node without an offset while recording is off: it must throw and keep its old value.

@@ -28,16 +28,34 @@
 
     public CursorCollection.Cursor2<PropertySet2> getPrevious() {
         ChpxTable layout = this.getOwner();
-        // Going back, cpHead leads to head and head to tail; any other node asks for the node
-        // covering the offset one before its own.
-        return this == layout.cpHead ? layout.head : (this == layout.head ? layout.tail : layout.findNodeForCp(this.position() - 1));
+        // Going back, cpHead leads to head.
+        if (this == layout.cpHead) {
+            return layout.head;
+        }
+
+        // Going back from head wraps to tail.
+        if (this == layout.head) {
+            return layout.tail;
+        }
+
+        // Any other node asks for the node covering the offset one before its own.
+        return layout.findNodeForCp(this.position() - 1);
     }
 
     public CursorCollection.Cursor2<PropertySet2> getNext() {
         ChpxTable layout = this.getOwner();
-        // Going forward, tail wraps to head and head leads to cpHead; any other node asks the
-        // table for the next node after its position.
-        return this == layout.tail ? layout.head : (this == layout.head ? layout.cpHead : layout.findNextNodeForCp(this.position()));
+        // Going forward, tail wraps to head.
+        if (this == layout.tail) {
+            return layout.head;
+        }
+
+        // Going forward from head leads to cpHead.
+        if (this == layout.head) {
+            return layout.cpHead;
+        }
+
+        // Any other node asks the table for the next node after its position.
+        return layout.findNextNodeForCp(this.position());
     }
 
     protected ChpxTable getOwner() {
@@ -67,7 +85,15 @@
     public boolean equals(Object obj) {
         // Equality looks only at the stored character position, so two nodes at the same position
         // are equal whatever their attributes.
-        return obj == this ? true : (obj != null && obj instanceof PositionNode ? this.characterPosition == ((PositionNode) obj).characterPosition : false);
+        if (obj == this) {
+            return true;
+        }
+
+        // instanceof is false for null, so null needs no test of its own.
+        if (!(obj instanceof PositionNode)) {
+            return false;
+        }
+        return this.characterPosition == ((PositionNode) obj).characterPosition;
     }
 
     public final void setAttrs(PropertySet2 attrs) {
@@ -76,17 +102,26 @@
         ChpxTable layout = this.getOwner();
         int fc = this.position();
         PropertySet2 old = this.getAttrs();
-        UndoManager2 ur = layout.getUndoManager();
-        // The old attributes are recorded as an undo action only when the undo manager is in state
-        // 1, and before the new value is applied, so undo can restore them.
-        if (ur != null && ur.getState() == 1) {
-            ur.addAction(layout.new ChangePropertiesAction(fc, old));
-        }
+        // fc and old are read even when nothing gets recorded, so a node without an offset fails
+        // before its value changes.
+        recordOldAttrs(layout, fc, old);
 
         applyValue(attrs);
         // The applier sees each change only after it has been applied.
-        if (applier != null)
+        if (applier != null) {
             applier.apply(this, attrs);
+        }
+    }
+
+    // Has to run before the new value is applied, so undo can restore the old attributes.
+    private void recordOldAttrs(ChpxTable layout, int fc, PropertySet2 old) {
+        UndoManager2 ur = layout.getUndoManager();
+        // Only an undo manager in state 1 takes new actions.
+        if (ur == null || ur.getState() != 1) {
+            return;
+        }
+
+        ur.addAction(layout.new ChangePropertiesAction(fc, old));
     }
 
     @Override
@@ -98,8 +133,8 @@
         // TextEditException.
         if (fc == -1) {
             throw new TextEditException();
-        } else
-            return fc;
+        }
+        return fc;
     }
 
     @Override
